When one value of a successful bank send cannot be turned into JSON, the whole SendSuccessful analytics event is lost. The exception also leaves the collector, so it can stop the logging of later sends too. One bad value should not cost us the record that the send succeeded. Please make the event go out every time, carrying every param that could be encoded and omitting only those that could not. Events whose values all encode must stay exactly as they are now: same names, same order, same values. Failures from downstream must still surface.

The collector builds one EventInfo per SendSuccessful value, and its params list calls Json.encodeToJsonElement five times inside a single listOf. If any of those calls throws, the list is never finished, successEvent is never assigned, and collector.emit is never reached. The comment above the emission accepts this and says that nothing is logged for that send. The comment leaves out that the exception is not caught in emit, so it travels back up through the flow and ends the collection. Later successful sends in the same collection are then lost as well.

That is a poor trade for this event. Its main content is that a send succeeded, and the name, group and tags already say so without any param. The program builds SuccessEventFlow over a SendSuccessfulFilter in the send-money reducers, probably next to sibling flows that are combined with it. If they are combined, an escaped exception here could disturb more than success logging, but that still has to be checked.

I want the failure contained at the level of one param, because that is the smallest unit that can fail alone. Wrapping the whole construction in one try would keep the flow alive but still lose the event. Putting a catch operator on the flow would be worse, since the collection would be over by the time it ran. So I add a private helper, encodedParam, which returns an EventParam or null, and I build the list with listOfNotNull. The helper is inline with a reified type parameter, so the serializer is still chosen from the static type of each property, just as in the direct calls. An ordinary function taking Any would lose that type.

The helper catches only SerializationException. Kotlin serialization throws it both when no serializer exists for a type and when the encoder refuses a value, which are the two cases I care about. The property reads, such as value.sentToBank.bankName, happen before the helper's try is entered, so an unrelated error there still surfaces. The call to collector.emit also stays outside the try, so downstream exceptions and cancellation pass through untouched.

Take a send where amount is a floating-point NaN, supposing that the property has such a type. The default Json configuration rejects non-finite numbers, so today the first encodeToJsonElement call throws and neither the bank name nor the result message is logged. With the helper, amount yields null and is skipped, and the command carries receiverBank, recipientAccountNumber, recipientAccountName and ussdResponse in that order. For an amount of 250.0 with ordinary strings in the other fields, both forms give the same five params in the same order.

A null value needs some thought, because null now has a meaning inside the helper. If one of these properties is nullable and holds null, encodeToJsonElement gives a JSON null, which is a real element, so the param is kept with that value. Only a failed encoding makes the helper return null. Someone reading the analytics can therefore tell an absent value from one that could not be encoded. If all five encodings fail, the event still goes out with an empty params list, which is right because the send did happen. The comments that promise exactly five params, and no event after an encoding failure, become false, so I rewrite them and add a sentence to the file header.

A test should collect the flow with a send whose values all encode, and pin the five names, their order and their values. A second test should use a value that the encoder rejects, if the property types allow one, followed by a normal send. It should expect two commands, the first lacking only the rejected param and the second complete. A third should have the downstream collector throw a SerializationException itself and check that it reaches the caller, which guards against someone widening the try later.

@@ -2,7 +2,8 @@
  * Maps each successful bank send to one analytics log command sent to Firebase. Collecting this
  * flow collects the upstream, keeps only BankSendMoneyEvents.SendSuccessful values, and passes
  * each one to a private collector. That collector builds the event and forwards it downstream, in
- * the same way as the failure and page-switch flows.
+ * the same way as the failure and page-switch flows. A param whose value cannot be encoded is left
+ * out of its event, so the send is still logged and the collection goes on.
  */
 package sendmoney.flow
 
@@ -13,6 +14,7 @@
 import app.analytics.event.EventParam
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -32,26 +34,26 @@
         private val collector: FlowCollector<LogEventCommand>
     ) : FlowCollector<BankSendMoneyEvents.SendSuccessful> {
         override suspend fun emit(value: BankSendMoneyEvents.SendSuccessful) {
-            // There are five params: the amount, the target bank's name, the recipient's account
-            // number and name, and the result message under ussdResponse. Each is JSON-encoded, so
-            // a type that cannot be serialized makes encodeToJsonElement throw while the event is
-            // built.
+            // There are up to five params: the amount, the target bank's name, the recipient's
+            // account number and name, and the result message under ussdResponse. Each is
+            // JSON-encoded on its own, so a value that cannot be serialized costs the event only
+            // that one param. The others keep their order.
             val successEvent = EventInfo(
                 name = "SendSuccessful",
                 group = "/BankSendMoneyEvents",
                 trigger = "UNKNOWN",
                 priority = 1,
                 tags = listOf("bank", "send-money", "success"),
-                params = listOf(
-                    EventParam("amount", Json.encodeToJsonElement(value.amount)),
-                    EventParam("receiverBank", Json.encodeToJsonElement(value.sentToBank.bankName)),
-                    EventParam("recipientAccountNumber", Json.encodeToJsonElement(value.recipientAccountNumber)),
-                    EventParam("recipientAccountName", Json.encodeToJsonElement(value.recipientAccountName)),
-                    EventParam("ussdResponse", Json.encodeToJsonElement(value.result.message))
+                params = listOfNotNull(
+                    encodedParam("amount", value.amount),
+                    encodedParam("receiverBank", value.sentToBank.bankName),
+                    encodedParam("recipientAccountNumber", value.recipientAccountNumber),
+                    encodedParam("recipientAccountName", value.recipientAccountName),
+                    encodedParam("ussdResponse", value.result.message)
                 )
             )
-            // The command is emitted only after the whole event is built, so an encoding failure
-            // above means nothing is logged for that send.
+            // The command is emitted even if some params, or all of them, were left out above: the
+            // send itself succeeded and has to be logged.
             collector.emit(
                 LogEventCommand(
                     eventInfo = successEvent,
@@ -60,5 +62,16 @@
                 )
             )
         }
+
+        /**
+         * Returns the param with its JSON-encoded value, or null if the value cannot be encoded.
+         * A null value is encoded as a JSON null, so its param is kept.
+         */
+        private inline fun <reified T> encodedParam(name: String, value: T): EventParam? =
+            try {
+                EventParam(name, Json.encodeToJsonElement(value))
+            } catch (e: SerializationException) {
+                null
+            }
     }
 }
